WindowInsetsCompat promises that callers can read and replace system window insets without checking the SDK level. Below API 20, though, replaceSystemWindowInsets returns null. Any caller that chains a getter onto the result, or passes it on, then fails with a NullPointerException on older devices, so every caller has to guard against the SDK level anyway.

Below API 20, replacing insets should give back a usable wrapper that reports the values it was given. Wrappers created with different values should not compare equal. Behaviour on API 20 and above must stay exactly as it is.

The class wraps a platform WindowInsets object and casts it only inside branches guarded by Build.VERSION.SDK_INT. Each of the four getters returns the platform's system window inset when SDK_INT is at least 20, and 0 otherwise. replaceSystemWindowInsets follows the same split. On 20 and up it wraps the platform's replaced object in a new WindowInsetsCompat. Below 20 it returns null.

That null defeats the purpose stated in the header comment. A caller writes something like insets.replaceSystemWindowInsets(0, 24, 0, 0).getTop(). On API 20 or later that gives 24. Below 20 it throws a NullPointerException, because the call returned null. The caller has to know about the SDK split after all. Nothing below 20 is lost by keeping the values: there is no platform object to update, so the wrapper itself is the only place they can live.

My fix gives the wrapper four int fields, left, top, right and bottom. The existing single-argument constructor delegates to a new constructor that takes the platform object and the four values, passing zeros. So every wrapper made by wrap still starts with all four values at 0. Below 20, replaceSystemWindowInsets builds a wrapper with a null platform object and the requested values, and each getter's fallback returns the matching field instead of a literal 0. For wrapped platform objects below 20 the getters therefore still return 0, as today. On 20 and up the SDK branches are untouched, so the getters never read the fields there.

I considered the alternative the code seems to invite: return this from replaceSystemWindowInsets below 20. That avoids the null, but it silently drops the requested values, and the caller would read 0 back after asking for 24. It would also break the method's own doc comment, which says a new wrapper is built and the current one is left as it is. Storing the values keeps that comment true on every SDK level. The fields are final, so wrappers stay immutable.

equals and hashCode also need attention. They currently delegate entirely to the wrapped object. A wrapper made below 20 by replaceSystemWindowInsets holds null, so under the present rule every such wrapper would compare equal to every other, whatever its values. I extend equals to also require the four ints to match. On API 20 and up all four ints are always 0, so the comparison reduces to the existing one. For hashCode I keep returning the wrapped object's hash whenever it is non-null, so those hash values stay exactly as they are. When the object is null, I combine the four values with the usual 31 multiplier. For all-zero values that still gives 0, which is what the null case gives today. The comment inside equals needs a clause saying that wrapper-held values take part too.

Edge cases. unwrap of a wrapper built below 20 by replaceSystemWindowInsets returns null, because there is no platform object behind it. Below 20 no platform API takes a WindowInsets, so that is probably harmless, but the header comment should say so rather than leave it implied. isConsumed is a separate question: it reflects the platform's consumed state, not the inset values, so I leave it returning false below 21. Negative or otherwise odd values are stored as given, just as the platform method would accept them.

The header comment currently says that below API 20 the getters return 0 and replaceSystemWindowInsets returns null. The second part becomes false, so I rewrite that sentence. The new text explains that values start at 0, that replacing returns a wrapper holding the new values, and that unwrap of such a wrapper gives null. The isConsumed and null-mapping sentences stay.

For an example below API 20: wrap(obj).replaceSystemWindowInsets(0, 24, 0, 0) returns null today. After the change it returns a wrapper whose getTop gives 24 and whose other getters give 0. Two such wrappers built with the same values compare equal, and both hash to 31 * (31 * (31 * 0 + 24) + 0) + 0, which is 23064. A wrapper built with (0, 0, 0, 48) does not equal them. On API 21, wrap(platform).getTop() still reads the platform value, and equality still follows the platform object's equals.

A test running with SDK_INT below 20 should pin down several things. Replacing returns a non-null wrapper that reports the requested values. The original wrapper still reports 0. Equal values give equal wrappers and equal hashes, and different values give unequal wrappers. unwrap of the replaced wrapper is null. A second test at 20 or above should confirm that getters, equals and hashCode still follow the wrapped platform object.

@@ -1,8 +1,10 @@
 /*
  * Wraps a platform WindowInsets object so callers can read and replace system window insets
  * without checking the SDK level. The object is held as Object and cast only inside SDK-guarded
- * branches; below API 20 the getters return 0 and replaceSystemWindowInsets returns null, and
- * below API 21 isConsumed returns false. wrap and unwrap both map null to null.
+ * branches. Below API 20 there is no platform object to update, so the wrapper keeps the four
+ * values itself: they start at 0, replaceSystemWindowInsets returns a wrapper holding the new
+ * values, and unwrap of such a wrapper returns null. Below API 21 isConsumed returns false.
+ * wrap and unwrap both map null to null.
  */
 package app.ui;
 
@@ -11,33 +13,47 @@
 
 public class WindowInsetsCompat {
     private final Object insets;
+    private final int left;
+    private final int top;
+    private final int right;
+    private final int bottom;
+
     private WindowInsetsCompat(Object platformInsets) {
+        this(platformInsets, 0, 0, 0, 0);
+    }
+
+    // Below API 20 the values are held here, since there is no platform object to carry them.
+    private WindowInsetsCompat(Object platformInsets, int left, int top, int right, int bottom) {
         this.insets = platformInsets;
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
     }
 
     public int getLeft() {
         if (Build.VERSION.SDK_INT >= 20) {
             return ((WindowInsets)this.insets).getSystemWindowInsetLeft();
         }
-        return 0;
+        return this.left;
     }
     public int getTop() {
         if (Build.VERSION.SDK_INT >= 20) {
             return ((WindowInsets)this.insets).getSystemWindowInsetTop();
         }
-        return 0;
+        return this.top;
     }
     public int getRight() {
         if (Build.VERSION.SDK_INT >= 20) {
             return ((WindowInsets)this.insets).getSystemWindowInsetRight();
         }
-        return 0;
+        return this.right;
     }
     public int getBottom() {
         if (Build.VERSION.SDK_INT >= 20) {
             return ((WindowInsets)this.insets).getSystemWindowInsetBottom();
         }
-        return 0;
+        return this.bottom;
     }
 
     public boolean isConsumed() {
@@ -54,7 +70,7 @@
         if (Build.VERSION.SDK_INT >= 20) {
             return new WindowInsetsCompat(((WindowInsets)this.insets).replaceSystemWindowInsets(l, t, r, b));
         }
-        return null;
+        return new WindowInsetsCompat(null, l, t, r, b);
     }
 
     @Override
@@ -65,14 +81,19 @@
         WindowInsetsCompat that = (WindowInsetsCompat) o;
 
         // Equality and hash delegate to the wrapped object, so wrappers around equal insets
-        // compare equal.
-        return insets == null ? that.insets == null : insets.equals(that.insets);
+        // compare equal. Values held by the wrapper itself below API 20 take part as well.
+        return (insets == null ? that.insets == null : insets.equals(that.insets))
+                && left == that.left && top == that.top
+                && right == that.right && bottom == that.bottom;
 
     }
 
     @Override
     public int hashCode() {
-        return insets == null ? 0 : insets.hashCode();
+        if (insets != null) {
+            return insets.hashCode();
+        }
+        return 31 * (31 * (31 * left + top) + right) + bottom;
     }
 
     static WindowInsetsCompat wrap(Object platformInsets) {
